Links on the legal page are all followed inside the page's own WebView. A web link replaces the legal text with the site it points to, and a mail or phone link ends in an error page, because a WebView cannot load such addresses. Readers should be able to tap a contact or web link and have it open in their browser, mail or phone app while the legal text stays where it is. Links between bundled pages must keep opening in place. If no app can open a web link, it should still load in the page as it does today.

The client installed in `bind` only answers resource requests: both `shouldInterceptRequest` overloads pass the URL to `assetLoader`, and nothing decides what happens when the reader follows a link. Without a `shouldOverrideUrlLoading` override, a `WebViewClient` lets the WebView navigate by itself. That suits a page that never points elsewhere, but a legal text is the natural place for a privacy contact, a phone number or a link to a third party's terms. I cannot tell from the code which links `legal_cn.html` contains, so that still has to be checked, but the screen handles them poorly in any case.

Two kinds of link go wrong in different ways. With an https link, the legal text is replaced by a remote site in the same view, and nothing in this client brings the reader back. With a mailto or tel link the WebView tries to load a scheme it does not know and shows its own error page in place of the text. In both cases the reader loses the document by tapping something the document offered.

The decision belongs in `shouldOverrideUrlLoading`, because that callback is asked before a navigation starts and its boolean result says whether the WebView should leave the link alone. `shouldInterceptRequest` would be the wrong hook: it also sees images and stylesheets, and it supplies content, not a choice about where to go. The callback is not consulted for the app's own `loadUrl` call, so the first load of the asset page is untouched.

The client already overrides both forms of `shouldInterceptRequest` so that newer and older WebView callbacks agree, and I follow that pattern with both forms of the link callback calling one private method, `openOutside`. The two differ in one respect. The newer form receives a request that says whether it is for the main frame, and I only send main-frame navigation outside, since otherwise an embedded frame that loads a web address could throw the reader into a browser without any tap. The older form gets only a string, so it cannot make that distinction. The comment above `setWebViewClient` speaks of "both overloads", which becomes ambiguous with four of them, so it needs rewording.

`openOutside` works from a short list of schemes: http and https for web links, mailto and tel for contact links. Everything else returns false, which is the answer the WebView effectively gets today. That keeps file links between bundled pages and jumps within the page in place. I prefer this to sending every unknown scheme to the system, because the four named ones are what a legal text plausibly needs, and the rest keep their present behaviour.

One https case must not leave. The asset loader serves bundled files under its own default domain, so a link there looks like a web address although its content sits in the app. A browser would find nothing useful at it. I compare the host with `WebViewAssetLoader.DEFAULT_DOMAIN` and keep those links in the view, where `shouldInterceptRequest` can answer them.

Starting another app can fail when none handles the link, and `startActivity` then throws `ActivityNotFoundException`. The right fallback depends on the link. The WebView can still display a web page, so for http and https the method returns false and the link loads as it does now. For mailto and tel, loading would only produce the error page, so it returns true and the legal text stays on screen. A warning is logged in both cases, naming the scheme only. The intent starts from the view's context, which is probably the hosting activity's; that is worth confirming, because a non-activity context would need an extra flag.

Two inputs show the difference. For `tel:123` the present client lets the WebView try the address and fail; the new code finds the scheme `tel`, starts a view intent, returns true, and the page does not move. For `file:///android_asset/other.html`, an invented sibling page, the scheme matches neither group, so the method returns false and the WebView opens it in place, exactly as before. An address written as `MAILTO:` is covered as well, since the scheme is normalised before it is compared and before it goes into the intent, whose matching is case-sensitive.

A test should pin down the returned boolean and the started intent together: a web link and both contact schemes start a view intent and return true, a file link and a link on the loader's domain start nothing and return false, and a web link inside a frame stays put through the newer callback. With a context that throws `ActivityNotFoundException`, an https link should return false and a mailto link true. That last pair matters most, because it is the easiest to flatten into a single answer later.

@@ -1,11 +1,14 @@
 /*
  * Shows a legal page bundled in the app's assets inside a WebView. The constructor builds an asset
  * loader that answers requests whose path starts with /assets/. bind runs once the WebView field
- * is set. It installs a client that sends every request through that loader, restricts file-scheme
- * script access, and loads the fixed asset page.
+ * is set. It installs a client that sends every request through that loader and hands web, mail
+ * and phone links to the reader's own apps, restricts file-scheme script access, and loads the
+ * fixed asset page.
  */
 package com.valritia.inaplab.view.more.legalpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,8 +54,9 @@
 
         WebSettings webSettings = legalPageWebView.getSettings();
 
-        // Both overloads delegate to the same loader, so newer and older WebView callbacks resolve
-        // URLs identically.
+        // Both shouldInterceptRequest overloads delegate to the same loader, so newer and older
+        // WebView callbacks resolve URLs identically. Both shouldOverrideUrlLoading overloads
+        // likewise leave the choice of where a link opens to openOutside.
         legalPageWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -63,6 +67,18 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return assetLoader.shouldInterceptRequest(Uri.parse(url));
+            }
+
+            // Navigation inside a frame stays there; the older overload cannot tell frames apart.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openOutside(view, request.getUrl());
+            }
+
+            /** @noinspection deprecation*/
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, Uri.parse(url));
             }
         });
 
@@ -76,4 +92,31 @@
         // The page is always this one asset, whatever arguments the fragment was built with.
         legalPageWebView.loadUrl("file:///android_asset/legal_cn.html");
     }
+
+    /**
+     * Hands a followed link to the app that handles it: a browser for web links, the mail or phone
+     * app for contact links. Links on the asset loader's own domain and links with any other
+     * scheme stay in the WebView.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openOutside(WebView view, Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        boolean web = ("http".equals(scheme) || "https".equals(scheme))
+                && !WebViewAssetLoader.DEFAULT_DOMAIN.equals(target.getHost());
+        boolean contact = "mailto".equals(scheme) || "tel".equals(scheme);
+        if (!web && !contact) {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The WebView can still show a web page, but only an error for a mail or phone link.
+            log.warn("No app can open a {} link", scheme);
+            return contact;
+        }
+    }
 }
